When the settings transition targets a category that has no screen, the user gets an empty column: nothing is drawn and nothing says why. The code that builds the renderer cannot do anything about it, because it has no say in what appears there. Let that code optionally supply its own composable for such categories, told which category was asked for and laid out in the same column as the regular screens. State remembered for one unknown category must not leak into another. Callers that supply nothing must keep getting exactly today's empty column.

The renderer picks a screen with a string switch on category. A known value such as "notifications" opens a replace group, calls its screen and closes the group. Everything else lands in the default case, which opens the group with key 1827773987 and closes it straight away. The column around it is still emitted, but it has no children, so the user sees blank space where a settings section should be.

The cause is that the object carries only two things, a variant byte and a Function1 called content, and neither gives the caller a way to influence the default case. The header comment even documents the empty group as the outcome for an unknown category. A caller that knows about an extra section, or that simply wants to show a short message, would have to intercept the category before it reaches this class and so repeat the list of known names.

I want the caller to hand over a composable for this case. It becomes a Function3 field, unknownSection, which is called with the category, the composer and the changed bits. That is the shape a composable lambda with one String parameter has at the JVM level, so a Kotlin caller can pass an ordinary lambda. Passing the category matters: one function can then serve several extra sections, or name the missing one in its message.

I considered reusing content for the default case, since it is already there. It is a poor fit. A comment on the "safety" branch and the header both say that content goes to that branch only, and as a Function1 it has no room for both a composer and changed bits. Calling it during composition would give an existing callback a second meaning, and callers who pass nothing new would suddenly see different behavior. A built-in message is no better, because its wording and look belong to the caller.

The existing constructor with content and variant stays and delegates with null, so whoever uses it gets a null unknownSection and the same empty column. The longer constructor takes unknownSection last, which also suits Kotlin's trailing lambda style. ContentBuilder in the pending sources writes a three-argument construction with a title in the middle and the byte 27 at the end. The present constructor takes two arguments, so that form has no match here, and my parameter order does not claim it by accident; what title is meant to be still has to be checked separately.

Take the category "appearance", which matches no case. Today the default case opens group 1827773987, closes it, and the column stays empty. With the two-argument constructor the new code does exactly that, same key included. With an unknownSection supplied, it opens a different replace group, then a movable group keyed by "appearance", and invokes the function with "appearance", the composer and the shifted bits. Whatever the function emits becomes a child of the column, because the node is still open at that point.

The bits need care. In this method category is the second argument, so its state sits at 16 for same and 32 for changed. For unknownSection category is the first argument, where the same facts are expressed as 2 and 4. Shifting right by three and masking with 14 does the conversion: 32 becomes 4, 16 becomes 2, and 144 gives 18, which the mask reduces to 2. Handing over the raw value would let the function misread the state of its argument and perhaps skip when it should run.

Group identity is the other subtle point. Each known screen has its own key, so moving between screens discards the old slots. All unknown categories share one case, and until now that was harmless because nothing was composed there. Once a function runs in it, going from "appearance" to "language" in the same slot position could carry a remembered value across. The movable group takes the category as its data key, so the two are treated as different content. An animated transition probably separates its targets already, but I prefer not to depend on that here.

I also give the supplied and the empty path different replace group keys. If the renderer is rebuilt and the function appears or disappears between compositions, the slots of one path are then thrown away and not matched against the other. Keeping 1827773987 for the empty path means that path is untouched. The start and end calls balance in both branches, and the function's own return value is ignored, as the method keeps returning Unit.

Two limits are worth writing down next to the code. Variant 0 still throws before any category is considered, so supplying unknownSection does not rescue it. And the function is consulted only when no case matches: it cannot replace a built-in screen such as "notifications". Allowing overrides would be a larger decision about who owns the known sections, and nothing in the present need asks for it.

Several comments have to follow. The header describes an unknown category as always giving an empty group, and the note above the default case says the column is left without children; both become true only when no function is supplied. The comment above the switch explains how keys isolate the screens, so it should also explain why the default case needs the category as a further key. The description of invoke should mention when unknownSection runs.

A test should pin down four things. With the two-argument constructor, "appearance" emits a column with no children. With a function supplied, that function runs inside the column and receives the string "appearance". With "notifications", the function is never called. Finally, a function that remembers a value should start afresh when the category goes from "appearance" to "language", and keep the value when the same category is composed again. The bit conversion can be checked with a recording Function3 that expects 4 on a changed category.

@@ -2,14 +2,16 @@
  * Renders the body of an animated content transition whose target is a settings category string.
  * It emits one vertical layout node that fills the width and, inside it, the screen that matches
  * the category. The stored byte picks the behavior: variant 0 throws, and every other value takes
- * the category path. content is passed on only for "safety", and an unknown category yields the
- * layout node with an empty group inside it.
+ * the category path. content is passed on only for "safety". A category without a screen here is
+ * handed to unknownSection, which is composed inside the layout node; when no unknownSection was
+ * given, such a category yields the layout node with an empty group inside it.
  */
 package unnamed;
 
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,21 +27,44 @@
 public final class SettingsSectionRenderer implements Function4 {
     public final byte variant;
     public final Function1 content;
+    /**
+     * Composable called with (category, Composer, changed bits) for a category that has no screen
+     * here, or null to leave the column empty for such a category.
+     */
+    public final Function3 unknownSection;
 
+    /**
+     * Renders the built-in screens only: any other category gives a column without children.
+     */
     public SettingsSectionRenderer(Function1 content, byte variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Renders the built-in screens and leaves every other category to unknownSection.
+     *
+     * unknownSection is a composable lambda with one String parameter, the category. What it emits
+     * is stacked in the same column as the built-in screens. It cannot replace a built-in screen,
+     * and it has no effect on variant 0, which throws before any category is looked at. Passing
+     * null is the same as using the shorter constructor.
+     */
+    public SettingsSectionRenderer(Function1 content, byte variant, Function3 unknownSection) {
         this.variant = variant;
         this.content = content;
+        this.unknownSection = unknownSection;
     }
 
     /**
      * Called with (AnimatedContentScope, target, Composer, changed bits), and the unchecked casts
-     * throw ClassCastException if a caller passes other types.
+     * throw ClassCastException if a caller passes other types. unknownSection runs during this call,
+     * and only when the target matches none of the built-in categories; its return value is ignored.
      */
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Function1 content = this.content;
+        Function3 unknownSection = this.unknownSection;
         AnimatedContentScope animatedContent = (AnimatedContentScope) scopeArg;
         switch (variant) {
             case 0:
@@ -90,7 +115,8 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
                     // Each case wraps its screen in a replace group with its own key, so a change
                     // of category discards the previous screen's slots instead of matching them
-                    // against the new screen.
+                    // against the new screen. The unknown categories all share the default case, so
+                    // there the category itself serves as a further key.
                     switch (category) {
                         case "safety":
                             composer.startReplaceGroup(-79598631);
@@ -133,11 +159,26 @@
                             AlertScreens.alertSettingsScreen(null, composer, 0);
                             composer.endReplaceGroup();
                             break;
-                        // Any other category still opens and closes a group and leaves the column
-                        // without children.
+                        // Any other category is left to unknownSection. Without one, a group is
+                        // still opened and closed, and the column stays without children.
                         default:
-                            composer.startReplaceGroup(1827773987);
-                            composer.endReplaceGroup();
+                            if (unknownSection == null) {
+                                composer.startReplaceGroup(1827773987);
+                                composer.endReplaceGroup();
+                            } else {
+                                // A key different from the empty group's, so that slots are not
+                                // matched across when unknownSection appears or goes away.
+                                composer.startReplaceGroup(1827773988);
+                                // Keyed by category: state remembered for one unknown category is
+                                // not picked up by the next one.
+                                composer.startMovableGroup(1827773989, category);
+                                // category is the second argument here but the first one of
+                                // unknownSection, so its bits move down by three: 16 (same)
+                                // becomes 2, and 32 (changed) becomes 4.
+                                unknownSection.invoke(category, composer, (changed >> 3) & 14);
+                                composer.endMovableGroup();
+                                composer.endReplaceGroup();
+                            }
                             break;
                     }
                     // Closes the node started by startReusableNode above.
